Principal ids for Windows accounts are built by turning a binary SID into its "S-revision-authority-sub1-..." text. Nothing goes the other way. Code that holds only the text form cannot produce the bytes that the converter and the binary layout expect. Today every caller that needs bytes has to hand-roll its own parser.

Please add the reverse conversion next to the existing one. It should follow the same layout and reject malformed text with an IllegalArgumentException, such as a missing prefix, a missing authority, non-digits, signs or out-of-range values. The existing string output must stay exactly as it is.

getSidString reads a byte array as one revision byte and a 6-byte big-endian identifier authority. The rest is taken as sub-authorities, each a little-endian 32-bit word, and a final short word uses only the bytes present. It throws IllegalArgumentException when fewer than SID_HEADER_LENGTH bytes are supplied. That is the only direction the class offers. The principal converter calls it to derive a principal id from SID bytes, so the text form travels around the program. Once only that text is at hand, there is no way back to bytes.

I want a getSidBytes(String) that is the exact inverse for well-formed input and that describes the same layout. Writing it as a separate method, apart from getSidString, matters because the layout then lives in two places. So I first pull the shared facts into constants: the "S-" prefix as SID_PREFIX and the 4-byte word size as SUB_AUTHORITY_LENGTH. I then use them in getSidString as well. The builder starts from SID_PREFIX instead of the literal, and the sub-authority loop steps by SUB_AUTHORITY_LENGTH and reads up to i + SUB_AUTHORITY_LENGTH - 1 instead of i + 3. These are the same values, so every string getSidString produces today stays byte-for-byte identical, and the converter keeps getting the same principal ids.

Parsing strips the prefix and splits the rest on '-' with a limit of -1, so empty components are kept and rejected rather than silently dropped. The first component is the revision and the second the authority; at least those two must be present. Every following component becomes one full 4-byte word. The output array therefore has SID_HEADER_LENGTH plus four bytes per sub-authority. The authority is written from the last header byte backwards, shifting right by eight each time, which gives the big-endian order getSidString reads. Each sub-authority is written low byte first at its offset, matching the little-endian reading.

I considered simply calling Long.parseLong on each component. It accepts a leading '+' or '-', so "S-1--5" would split into an empty part, but "S-1-+5" would be taken as 5, and it throws NumberFormatException rather than the IllegalArgumentException the class already uses. NumberFormatException is a subclass, but its message would not name the SID. A small private helper therefore checks that the component is non-empty, at most MAX_PART_DIGITS characters, and only ASCII digits. Only then does it parse and compare against the component's maximum. The largest maximum is the authority's 0xFFFFFFFFFFFF, 281474976710655, which has 15 digits, and any 15-digit number fits in a long, so the parse cannot overflow. The other maxima are 0xFF for the revision and 0xFFFFFFFF for a sub-authority, which is exactly the range getSidString can print for them.

One honest asymmetry remains. getSidString accepts a trailing word shorter than four bytes, but the text does not record how many bytes that word had. The inverse always writes full words. The documented example shows it: the eight bytes 01 00 00 00 00 00 00 00 give "S-1-0-0" today, and getSidBytes("S-1-0-0") returns eleven bytes, 01, six zero authority bytes, then 00 00 00 00. Converting those eleven bytes back gives "S-1-0-0" again, so string-to-bytes-to-string round-trips, while bytes-to-string-to-bytes does so only for arrays whose sub-authorities are whole words. I state this in the new method's comment rather than guess a length.

A fuller example: "S-1-5-21-1000" becomes revision 1, then the authority bytes 00 00 00 00 00 05. It then holds 15 00 00 00 for 21 and E8 03 00 00 for 1000, fifteen bytes in all. Passing those back through getSidString yields "S-1-5-21-1000". A string with no sub-authorities, such as "S-1-5", yields exactly the seven header bytes, which getSidString accepts because its check is only that the length is not below SID_HEADER_LENGTH.

Errors: a string not starting with "S-" is rejected with a message naming the prefix. "S-1" has only one component and is rejected for the missing authority. "S-1-5-" has an empty last component, "S-1-5-x" and "S-1-+5" contain non-digits, and "S-256-5" or "S-1-5-4294967296" exceed their limits. All of these throw IllegalArgumentException naming the whole SID and the offending component. A null argument fails the same way as in the rest of the file, with a plain NullPointerException; I add no guard.

Tests should pin down that getSidString's output is unchanged for the documented example and for a multi-word SID. They should cover the fifteen-byte encoding of "S-1-5-21-1000", and the round trip string to bytes to string for several SIDs including the maximum authority and a sub-authority of 4294967295. They should also check the padding behaviour for "S-1-0-0" and each of the rejection cases above, including a leading plus sign and an over-long run of zeros.

@@ -11,6 +11,20 @@
   /** Bytes before the sub-authorities: the revision and the 6-byte identifier authority. */
   private static final int SID_HEADER_LENGTH = 7;
 
+  /** The prefix of the string form. */
+  private static final String SID_PREFIX = "S-";
+
+  /** Bytes in each sub-authority word. */
+  private static final int SUB_AUTHORITY_LENGTH = 4;
+
+  /** Largest values of the revision, the identifier authority and a sub-authority. */
+  private static final long MAX_REVISION = 0xFFL;
+  private static final long MAX_AUTHORITY = 0xFFFFFFFFFFFFL;
+  private static final long MAX_SUB_AUTHORITY = 0xFFFFFFFFL;
+
+  /** Digits of the largest value, the authority's. */
+  private static final int MAX_PART_DIGITS = 15;
+
   private SecurityUtils() {
   }
 
@@ -19,6 +33,7 @@
    * layout is: one byte revision, a 6-byte big-endian identifier authority, then the
    * sub-authorities as little-endian 32-bit unsigned words; a last word shorter than four bytes
    * takes the bytes present. For example the bytes 01 00 00 00 00 00 00 00 give "S-1-0-0".
+   * {@link #getSidBytes(String)} is the inverse.
    *
    * @param sid the SID bytes
    * @return the string form
@@ -29,7 +44,7 @@
       throw new IllegalArgumentException("Invalid SID: " + sid.length + " bytes, at least "
           + SID_HEADER_LENGTH + " are needed");
     }
-    StringBuilder buffer = new StringBuilder("S-");
+    StringBuilder buffer = new StringBuilder(SID_PREFIX);
     buffer.append(sid[0] & 0xFF);
 
     long authority = 0;
@@ -38,14 +53,67 @@
     }
     buffer.append('-').append(authority);
 
-    for (int i = SID_HEADER_LENGTH; i < sid.length; i += 4) {
+    for (int i = SID_HEADER_LENGTH; i < sid.length; i += SUB_AUTHORITY_LENGTH) {
       long subAuthority = 0;
-      for (int j = Math.min(i + 3, sid.length - 1); j >= i; j--) {
+      for (int j = Math.min(i + SUB_AUTHORITY_LENGTH - 1, sid.length - 1); j >= i; j--) {
         subAuthority = (subAuthority << 8) | (sid[j] & 0xFF);
       }
       buffer.append('-').append(subAuthority);
     }
     return buffer.toString();
+  }
+
+  /**
+   * Parses the string form of a security identifier into the binary layout read by
+   * {@link #getSidString(byte[])}. Every sub-authority is written as a full 4-byte little-endian
+   * word, so bytes whose last word was shorter come back padded: "S-1-0-0" gives the 11 bytes
+   * 01 00 00 00 00 00 00 00 00 00 00.
+   *
+   * @param sid the string form, "S-revision-authority-sub1-sub2..."
+   * @return the SID bytes
+   * @throws IllegalArgumentException if the string is not a SID of that form or a part is out
+   *     of range
+   */
+  public static byte[] getSidBytes(String sid) {
+    if (!sid.startsWith(SID_PREFIX)) {
+      throw new IllegalArgumentException("Invalid SID: " + sid + " does not start with "
+          + SID_PREFIX);
+    }
+    String[] parts = sid.substring(SID_PREFIX.length()).split("-", -1);
+    if (parts.length < 2) {
+      throw new IllegalArgumentException("Invalid SID: " + sid + " has no identifier authority");
+    }
+    byte[] bytes = new byte[SID_HEADER_LENGTH + (parts.length - 2) * SUB_AUTHORITY_LENGTH];
+    bytes[0] = (byte) parseSidPart(sid, parts[0], MAX_REVISION);
+
+    long authority = parseSidPart(sid, parts[1], MAX_AUTHORITY);
+    for (int i = SID_HEADER_LENGTH - 1; i >= 1; i--) {
+      bytes[i] = (byte) authority;
+      authority >>>= 8;
+    }
+
+    for (int p = 2; p < parts.length; p++) {
+      long subAuthority = parseSidPart(sid, parts[p], MAX_SUB_AUTHORITY);
+      int offset = SID_HEADER_LENGTH + (p - 2) * SUB_AUTHORITY_LENGTH;
+      for (int j = 0; j < SUB_AUTHORITY_LENGTH; j++) {
+        bytes[offset + j] = (byte) subAuthority;
+        subAuthority >>>= 8;
+      }
+    }
+    return bytes;
+  }
+
+  private static long parseSidPart(String sid, String part, long max) {
+    boolean valid = !part.isEmpty() && part.length() <= MAX_PART_DIGITS;
+    for (int i = 0; valid && i < part.length(); i++) {
+      char c = part.charAt(i);
+      valid = c >= '0' && c <= '9';
+    }
+    if (!valid || Long.parseLong(part) > max) {
+      throw new IllegalArgumentException("Invalid SID: " + sid + ", part \"" + part
+          + "\" is not a number from 0 to " + max);
+    }
+    return Long.parseLong(part);
   }
 
   /** The field of a document that holds its access control list. */
